AlfamartCodeScreen spells out the same dependency lookup twice, once for CheckoutModel and once for YunoEventReporter. The only real difference is what happens when nothing is registered, yet a reader must compare both copies to see that, and any change to the lookup order has to be made twice. The lookup rules should live in one place in this class, with both outcomes unchanged.

Both checkoutModel and eventReporter walk the injector in the same order. They look at instances first, then at creators, whose result is written back to instances, and finally at factories, whose result is not stored. The two copies differ in the target type and in the else branch: checkoutModel throws an Exception starting with "Object not injected", while eventReporter yields null. That one meaningful difference is buried in two near-identical when expressions, and nothing stops one copy from drifting away from the other.

I want a private method, resolveDependency, that owns the lookup and takes the class name plus an onMissing lambda for the unregistered case. Each property then states only its own policy: checkoutModel passes a lambda that throws, and eventReporter passes one that returns null. The casts stay at the properties, because one target type is nullable and the other is not.

A simpler helper would return null for a missing name and let checkoutModel use an elvis operator to throw. I reject that because it merges two cases that are separate today. If instances contains the CheckoutModel name with a null value, the present code takes the first branch and fails on the cast to a non-null type, not with the "Object not injected" message. With onMissing called only from the else branch, a registered null still reaches the cast and fails in the same way. A reified generic helper would also work, but it would have to deal with nullability in its type parameter for just two call sites.

Initialization order needs a check, since checkoutModel now calls a member method while the object is still being constructed. That is safe because resolveDependency reads only its parameters and context, and context is a constructor property, so it is assigned before any property initializer runs. eventReporter stays behind lazy, so its lookup still happens on first use. The comments about lookup order and unstored factory results belong with the shared method, while the remark that construction throws stays with checkoutModel. CompleteFlowActivity creates the screen with just a context, and that constructor call needs no change.

Take a creator registered for CheckoutModel and no cached instance: before and after, the creator runs once, its result goes into instances under the class name, and checkoutModel receives it. With neither class registered in any of the three maps, building the screen throws "Object not injected " followed by the canonical name of CheckoutModel, both now and afterwards. With only YunoEventReporter missing, eventReporter is null in both versions. A test should pin down those outcomes, and also that a factory result is not written to instances, because the shared method now decides that for both properties.

@@ -36,25 +36,11 @@
     private var textCodeMerchant: TextView =
         view.findViewById(R.id.textView_code_merchant)
 
-    // Resolved from cached instances, then creators (result cached), then factories.
-    private var checkoutModel: CheckoutModel = getInjector(context).let { injector ->
-        val name = CheckoutModel::class.java.name
-        // Runs during construction and, unlike eventReporter below, has no null fallback, so the
-        // constructor throws when CheckoutModel is not registered.
-        when {
-            injector.instances.containsKey(name) -> injector.instances[name] as CheckoutModel
-            injector.creators.containsKey(name) -> {
-                val instance = (injector.creators[name] as () -> Any?).invoke()
-                injector.instances[name] = instance
-                instance as CheckoutModel
-            }
-            // Factory results are not stored, so each screen built through this branch gets a
-            // fresh CheckoutModel.
-            injector.factories.containsKey(name) ->
-                (injector.factories[name] as () -> Any?).invoke() as CheckoutModel
-            else -> throw Exception("Object not injected " + CheckoutModel::class.java.canonicalName)
-        }
-    }
+    // Runs during construction and, unlike eventReporter below, has no null fallback, so the
+    // constructor throws when CheckoutModel is not registered.
+    private var checkoutModel: CheckoutModel = resolveDependency(CheckoutModel::class.java.name) {
+        throw Exception("Object not injected " + CheckoutModel::class.java.canonicalName)
+    } as CheckoutModel
     private val buttonCopyCode: TextView =
         view.findViewById(R.id.button_copy_code)
     private val buttonCopyCodeMerchant: TextView =
@@ -65,18 +51,27 @@
      * does not fail the screen; the first reportEvent call, from init, triggers the lookup.
      */
     private val eventReporter: YunoEventReporter? by lazy {
+        resolveDependency(YunoEventReporter::class.java.name) { null } as YunoEventReporter?
+    }
+
+    /**
+     * Resolves from cached instances, then creators (result cached), then factories. onMissing runs
+     * only when name is in none of them. Called while the properties above are still being
+     * initialized, so it must not read any property but context.
+     */
+    private fun resolveDependency(name: String, onMissing: () -> Any?): Any? {
         val injector = getInjector(context)
-        val name = YunoEventReporter::class.java.name
-        when {
-            injector.instances.containsKey(name) -> injector.instances[name] as YunoEventReporter?
+        return when {
+            injector.instances.containsKey(name) -> injector.instances[name]
             injector.creators.containsKey(name) -> {
                 val instance = (injector.creators[name] as () -> Any?).invoke()
                 injector.instances[name] = instance
-                instance as YunoEventReporter?
+                instance
             }
+            // Factory results are not stored, so each lookup through this branch gets a fresh object.
             injector.factories.containsKey(name) ->
-                (injector.factories[name] as () -> Any?).invoke() as YunoEventReporter?
-            else -> null
+                (injector.factories[name] as () -> Any?).invoke()
+            else -> onMissing()
         }
     }
 
